When QQ authorisation fails, or comes back without a uid, the bind screen shows a toast telling the user to authorise again and then closes at once. The advice can't be followed there: the user has to find the way back into the screen first. After such a failure the screen should stay open, show the same message, and let the user either start the authorisation again or close. If the screen is already going away when the failure arrives, keep today's toast and close. Cancelling in QQ should still close silently, and the bind request should behave as it does now.

The text on failure is "QQ授权失败,请重新授权", which asks the user to authorise again, yet the very next statement is finish(). This happens both in the else branch of onComplete and in onError. The message gives an instruction and the screen removes the only place to carry it out. The screen is opened through the "qqBind" scheme with a fresh intent, so trying again means going back to whatever led there.

What I want is a question instead of a farewell: the same message, a button that starts the authorisation again, and a button that closes. Both failure branches do exactly the same thing today, so they can share one method, askRetry, and neither can drift from the other. Cancel is different. The user has just said no inside QQ, and the header comment records that a cancel closes without a message. Asking again there would be nagging, so I leave it out.

Restarting automatically is the other obvious route, but a permanent failure would then loop with no way out, and a retry limit would need a counter and a number I have no basis for. Leaving the decision to the user bounds it naturally. I use the platform AlertDialog, since it needs no layout and no new library. I turn off cancelling by the back key or a tap outside, because a stray tap just after returning from QQ would otherwise make the question vanish and leave an empty screen. Both ways out are on the buttons.

Progress needs care. It is still showing when a failure arrives, and today finish clears it on the way out. Now the screen stays, so askRetry has to hide it before the dialog appears, and the retry button has to show "授权中" again before calling qqOauth. If the user then closes, finish hides the progress a second time. That is probably harmless, since a late callback on an already closed screen would lead to the same repeated call, but hideProgress lives in the base class and this is worth checking.

The new risk is the dialog itself. A toast and finish() are safe on a screen that is already closing, while showing a dialog on a dead window throws. The failure arrives asynchronously, so the screen may be finishing, or may have been destroyed and recreated by a configuration change. For those cases askRetry falls back to the toast and finish(), which is what happens today. isFinishing alone misses the recreated case, so I also test isDestroyed, guarded by an SDK check because that method only exists from JELLY_BEAN_MR1. Dialogs must also be shown on the main thread. The sharing library probably delivers its callbacks there, but that should be confirmed on a device.

Take onComplete with data holding uid as an empty string. Under the present lines TextUtils.isEmpty is true, the else branch runs, the toast appears and the screen closes. Under the new lines the same branch calls askRetry, the progress goes away and the dialog shows the same sentence. Pressing "重新授权" brings back "授权中" and runs qqOauth again; pressing "取消" calls finish(). A null map takes the same path, and so does onError with any Throwable. With uid set to "abc", the first branch still runs and bindQQ gets the token and openid as before.

The header comment says that every outcome ends in finish and that a failed or empty authorisation shows a toast first. Both statements stop being true, so the comment has to change too. It also ties the progress to onCreate alone, which no longer holds once a retry can show it again.

A test should pin down that an empty uid and an onError each leave the activity not finishing with a dialog showing, that the positive button starts a second authorisation, and that the negative button finishes. It should also check that onCancel finishes with no dialog, and that a failure delivered after the activity has begun finishing raises no exception and shows only the toast.

@@ -1,12 +1,15 @@
 /*
  * Runs a QQ authorisation through UMShareAPI and, when it returns a uid, posts the access token
- * and openid to the bindQQ endpoint. Every outcome ends in finish: a failed or empty authorisation
- * shows a toast first, a cancel closes without a message, and the bind request closes on both
- * error and result. finish is overridden to hide the progress shown in onCreate, so every exit
- * path clears it.
+ * and openid to the bindQQ endpoint. A failed or empty authorisation asks whether to start it again
+ * or close, or only shows a toast if the screen is already going away. Every other outcome ends in
+ * finish: a cancel closes without a message, and the bind request closes on both error and result.
+ * finish is overridden to hide the progress shown while authorising, so every exit path clears it.
  */
 package net.duohuo.magappx.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,14 +53,12 @@
                     String openid = data.get("openid");
                     bindQQ(token, openid);
                 }else{
-                    showToast("QQ授权失败,请重新授权");
-                    finish();
+                    askRetry();
                 }
             }
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable error) {
-                showToast("QQ授权失败,请重新授权");
-                finish();
+                askRetry();
             }
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
@@ -65,6 +66,34 @@
                 finish();
             }
         });
+    }
+
+    private void askRetry(){
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            // No window is left to hold a dialog, so the message goes out as a toast.
+            showToast("QQ授权失败,请重新授权");
+            finish();
+            return;
+        }
+        hideProgress();
+        // Not cancelable: a stray tap outside would leave an empty screen behind.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("QQ授权失败,请重新授权")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("授权中");
+                        qqOauth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void bindQQ(String token, String openid){
